When a user ticks more than one product type in the rewards filter, only the type of the last category chip decides what the list shows. The other chips have no effect, and picking the same types in a different order gives a different list.

Please make the product type filter honour every chosen type, so that a reward appears when it fits any of them, whatever the order of the chips. A single chosen type must filter exactly as it does today, and resetting the filters must bring back all product types.

The cause is in updateFiltersData. It walks over the selected chips, and for a chip whose filter type is "category" it assigns that chip's subcategory id to filterCategoryType. This variable is one string, so a second category chip overwrites the first. The comment in the "points" branch says so openly: for category and sort, the last chip of that type wins. That is sensible for sort, because a list has one direction, but it is wrong for product types, which can be combined.

matchSearchResults then compares each product with that one string when no keyword is active. "ALL" keeps every product, "NONTELCO" keeps products whose producttype is NONTELCO or TPARTY, and any other value keeps products whose producttype equals it, ignoring case. Nothing at this point knows that other category chips existed.

Take two category chips with the ids "TELCO" and "NONTELCO", in that order, and four products whose types are TELCO, TPARTY, NONTELCO and null. Today filterCategoryType ends as "NONTELCO", so the TPARTY and NONTELCO products are kept and the TELCO product is lost. With the chips in the opposite order the variable ends as "TELCO", and only the TELCO product is kept. When both types count, either order keeps the first three products. The product with a null type is still left out, because neither type accepts it.

I want to hold the chosen types in a set beside filterCategoryType, named selectedCategoryTypes. The category branch still assigns filterCategoryType as it does now, and then adds the same value to the set. Turning filterCategoryType itself into a collection would be shorter on paper, but it is a public variable of type String, and changing its type could break other code that reads or sets it. Packing several ids into that string with a separator would keep the type, but every comparison with "ALL" or "NONTELCO" would then need parsing first. The set can be a private field of the fragment, since only this fragment's own filtering needs it.

The matching rule itself should not change, only the number of types it is applied to. I move the three cases into a small function, matchesCategoryTypes, which returns true as soon as one chosen type accepts the product. The NONTELCO case keeps its regular expression and its null handling, and the ordinary case keeps its comparison that ignores case. The loop in matchSearchResults still visits each product once and adds it at most once, so a product that fits two chosen types is not duplicated, and the results stay in list order.

When there is no category chip the set is empty, and the function falls back to filterCategoryType. In the normal flow that value is then "ALL", so everything is kept. The fallback also means that a value placed in filterCategoryType by other means is still respected while no category chip is chosen. With exactly one category chip the set holds the same string as filterCategoryType, so the outcome is the one users get today.

An "ALL" choice next to a specific one deserves a thought. Today the chips "ALL" then "TELCO" show only TELCO products, while "TELCO" then "ALL" show everything. With the new rule both orders show everything, because the "ALL" type accepts every product. This is a visible difference for the first order, but it follows directly from the idea that a product needs to fit only one of the chosen types. A chip with a null subcategory id still becomes the text "null". Alone it accepts no ordinary product type, and next to a valid chip it simply contributes nothing.

The set must never carry types over from an earlier selection. updateFiltersData therefore clears it before anything else, which covers both the early return for an empty selection and the loop that refills it. resetFilter sets filterCategoryType back to "ALL" itself just before it calls getRewards, so the set has to be cleared there as well. Without that, a reset would leave the old types in the set, and they would take precedence over "ALL" when the products are filtered again.

Sort and points stay as they are. The first points chip still sets the range and the last sort chip still sets mSortby. Merging several point ranges is a separate question, because one start and one end value cannot describe two ranges with a gap between them. The comment about the last chip winning has to be narrowed to sort, since it would otherwise be false.

A test should pin down the two-chip example in both orders, a single chip for "NONTELCO" and for an ordinary type, and "ALL" combined with another type. It should also check that a reset after two chosen types keeps every product, and that replacing two chips with one leaves only the remaining type active. I still have to check that the filter dialog hands over all ticked options of one group, although the existing loop over the chips suggests that it probably does.

@@ -138,6 +138,11 @@
      * ignores filterCategoryType.
      */
     var searchKeyWord = ""
+    /**
+     * Product types of all chosen category chips, while filterCategoryType holds only the last
+     * one. Refilled by updateFiltersData and cleared by resetFilter.
+     */
+    private val selectedCategoryTypes = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -415,20 +420,8 @@
                 }
             } else {
                 for (product in list) {
-                    // "ALL" keeps every product, "NONTELCO" keeps NONTELCO and TPARTY types, and
-                    // any other value keeps products whose producttype equals it, ignoring case.
-                    if (!filterCategoryType.equals("ALL", true)
-                    ) {
-                        if (filterCategoryType.equals("NONTELCO", true)
-                        ) {
-                            // A null producttype does not match.
-                            if (product.producttype?.matches("NONTELCO|TPARTY".toRegex()) == true) {
-                                filterList.add(product)
-                            }
-                        } else if (product.producttype.equals(filterCategoryType, true)) {
-                            filterList.add(product)
-                        }
-                    } else {
+                    // A product that fits several chosen types is still added once, in list order.
+                    if (matchesCategoryTypes(product)) {
                         filterList.add(product)
                     }
                 }
@@ -437,6 +430,25 @@
             return filterList
         } catch (e: Exception) {
             return list
+        }
+    }
+
+    /**
+     * True when at least one chosen product type accepts the product. Without a category chip,
+     * filterCategoryType is the only type that is checked.
+     */
+    private fun matchesCategoryTypes(product: Product): Boolean {
+        val types: Set<String> = selectedCategoryTypes.ifEmpty { setOf(filterCategoryType) }
+        // "ALL" accepts every product, "NONTELCO" accepts NONTELCO and TPARTY types, and any other
+        // value accepts products whose producttype equals it, ignoring case.
+        return types.any { type ->
+            when {
+                type.equals("ALL", true) -> true
+                // A null producttype does not match.
+                type.equals("NONTELCO", true) ->
+                    product.producttype?.matches("NONTELCO|TPARTY".toRegex()) == true
+                else -> product.producttype.equals(type, true)
+            }
         }
     }
 
@@ -621,6 +633,7 @@
         selectedMinPoints = pStart
         mSortby = ""
         filterCategoryType = "ALL"
+        selectedCategoryTypes.clear()
         getRewards()
     }
 
@@ -724,6 +737,9 @@
     }
 
     private fun updateFiltersData() {
+        // Types from the previous selection must not survive, whether or not chips remain.
+        selectedCategoryTypes.clear()
+
         // With no chips, every filter value returns to its default and the loop is skipped.
         if (mSelectedFilterItem.isEmpty()) {
             filterCategoryType = "ALL"
@@ -752,7 +768,7 @@
             when (type) {
                 "points" -> {
                     // Only the first points chip sets the range; later points chips cannot
-                    // overwrite it. For category and sort, the last chip of that type wins.
+                    // overwrite it. For sort, the last chip wins; category chips are combined.
                     if (minPoints.isEmpty()) {
                         minPoints = option.min_value.toString()
                     }
@@ -763,9 +779,10 @@
                 }
 
                 "category" -> {
-                    // A null subcategory id becomes the text "null", which then matches no product
-                    // type in matchSearchResults.
+                    // Every category chip adds its type to the set. A null subcategory id becomes
+                    // the text "null", which then matches no product type in matchCategoryTypes.
                     filterCategoryType = selectedCategory.filterSubCategory?.id.toString()
+                    selectedCategoryTypes.add(filterCategoryType)
                 }
 
                 "sort" -> {
